The app manager list always shows its rows in whatever order the supplied set happens to iterate, so the biggest apps, or the ones untouched for longest, can sit anywhere in a long list. A screen should be able to have the rows shown largest first or oldest first, switch while the list is displayed, and return to the supplied order. Entries without a modified time belong at the end of the oldest-first order, and ties keep the supplied order. Checked entries must stay checked. Screens that ask for nothing keep today's order and behaviour.

The adapter has no notion of row order of its own. The header comment says that rows are read by position with elementAt and therefore follow the iteration order of the set, and setAppList simply stores the set it receives in apps before it calls notifyDataSetChanged. Whatever order the caller's set has is the order the user scrolls through. For a screen meant to free space that is a real gap, because the entries most worth removing have no predictable place.

A caller could try to sort before calling setAppList, but the parameter is a MutableSet, so the order only survives if the caller builds an insertion-ordered set. It would also have to rebuild that set each time the user picks another order. Several fragments use this adapter, among them AppSizeFragment and AppInstallTimeFragment, so each would repeat the same work. I prefer to put the choice in the adapter as a rowOrder property with three values: AS_GIVEN, LARGEST_FIRST and OLDEST_FIRST.

The next question is where the order is applied. I could leave apps alone and translate positions at bind time, but apps is a public property and positions are handed out through onItemChecked. Any code that receives a position and looks it up in apps would then find a different entry from the one on screen. It is safer for apps itself to hold the entries in displayed order, so that position and entry always agree. The sorted result becomes a set again through toSet, which keeps the iteration order of the sorted list.

Returning to AS_GIVEN needs the supplied order, which a sorted copy has lost. I therefore keep the supplied set in sourceApps and always sort from there, never from the previous arrangement. This also makes ties predictable: Kotlin's sorts are stable, so two entries of equal size keep their order from the source set no matter which order was active before.

Because apps is a public var, something outside the adapter may replace it directly. If rowOrder then rearranged sourceApps, the replaced entries would vanish and older ones would come back. To avoid this, the adapter remembers in arrangedApps the last set it put into apps. When the rowOrder setter finds a different object in apps, it takes that object as the new source before arranging. A reference comparison is right here, since the question is who assigned the set and not whether its contents match.

For a concrete size example, take a set that iterates entries of sizes 10, 30 and 20. Today setAppList computes a totalSize of 60 and the rows appear as 10, 30, 20. With LARGEST_FIRST the total is still 60, because it is computed before the entries are arranged, and the rows appear as 30, 20, 10. Setting rowOrder back to AS_GIVEN gives 10, 30, 20 again. The sort key is the size field, the same value that feeds totalSize. Whether the size text in each row always agrees with that field still has to be checked.

The date order has one trap. A modifiedTime of zero means there is no usable time, and a plain ascending sort would put exactly those entries at the top as if they were the oldest. The comparator first compares whether modifiedTime is zero, and since false sorts before true, dated entries come first. Entries with times 0, 300 and 100 appear in that order today if the set iterates that way, and under OLDEST_FIRST they appear as 100, 300, 0.

The default must cost existing callers nothing. With AS_GIVEN, apps still refers to the very set object passed to setAppList, which matters because some fragments call notifyDataSetChanged themselves and may rely on having changed that set in place. The two sorted orders use a copy, so a later in-place change to the supplied set only appears after the next setAppList call or a change of rowOrder. That is a real difference for a screen that opts in, so the comment on the helper says so.

Changing rowOrder ends with notifyDataSetChanged, because every position may now hold another entry. Assigning the value it already has returns early and rebinds nothing. Checked flags are keyed by UUID, so a checked app stays checked wherever its row moves. The IDs from getItemId are positions, however, so an entry's ID can now change without the set changing, and the comment there has to say this. Code that walks apps, probably including uninstallSelected, will follow the displayed order too, which seems the natural result.

Tests should pin down that setAppList leaves apps as the same object under AS_GIVEN, and that the two examples above come out in the stated order. They should also cover equal sizes keeping their source order, going from LARGEST_FIRST through OLDEST_FIRST back to AS_GIVEN, and calling setAppList while a sorted order is active. One more case should assign apps directly and then change rowOrder, expecting the newly assigned entries to be the ones arranged.

@@ -5,7 +5,8 @@
  * package name. setAppList replaces the data and recomputes the total size,
  * recalculateSelectedSize sums the checked entries into the view model, and uninstallSelected
  * starts one activity per checked entry. Rows are read by position with elementAt, so row order
- * follows the set's iteration order.
+ * follows the set's iteration order. rowOrder decides whether that is the order of the supplied
+ * set, largest first or oldest first.
  */
 package app.cleanup.appmanager
 
@@ -56,6 +57,27 @@
      * Must be assigned before it is read, or Kotlin throws UninitializedPropertyAccessException.
      */
     lateinit var listener: OnItemCheckedListener
+    /**
+     * The supplied set in its own order, kept so that AS_GIVEN can be restored after sorting.
+     */
+    private var sourceApps: Set<FileInfo> = apps
+    /**
+     * The set this adapter last put into apps; any other object there was assigned from outside.
+     */
+    private var arrangedApps: Set<FileInfo> = apps
+    /**
+     * Order of the rows. A change rearranges the current entries and rebinds every row. Checked
+     * flags are keyed by UUID, so they stay with their entries.
+     */
+    var rowOrder: RowOrder = RowOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            // A set assigned to apps directly becomes the new source.
+            if (apps !== arrangedApps) sourceApps = apps
+            arrangeApps()
+            notifyDataSetChanged()
+        }
 
     /**
      * The activity cast throws ClassCastException unless the adapter is built inside an
@@ -85,9 +107,26 @@
         // 重新计算总量
         totalSize = BigDecimal(0L)
         newApps.forEach { totalSize = totalSize.add(BigDecimal(it.size)) }
-        // apps now refers to the same set object the caller passed in.
-        apps = newApps
+        sourceApps = newApps
+        arrangeApps()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the source entries into apps in the current rowOrder. With AS_GIVEN, apps is the source
+     * set object itself. The other orders use a sorted copy, so a later change to the source set
+     * shows only after the next setAppList call or rowOrder change.
+     */
+    private fun arrangeApps() {
+        arrangedApps = when (rowOrder) {
+            RowOrder.AS_GIVEN -> sourceApps
+            RowOrder.LARGEST_FIRST -> sourceApps.sortedByDescending { it.size }.toSet()
+            // false sorts before true, so entries without a modified time go last.
+            RowOrder.OLDEST_FIRST -> sourceApps.sortedWith(
+                compareBy<FileInfo>({ it.modifiedTime == 0L }, { it.modifiedTime })
+            ).toSet()
+        }
+        apps = arrangedApps
     }
 
     /**
@@ -156,7 +195,7 @@
     override fun getItemCount(): Int = if (apps.isNotEmpty()) apps.size else 0
 
     /**
-     * IDs are positions, so they change when the set changes.
+     * IDs are positions, so they change when the set or rowOrder changes.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -305,6 +344,18 @@
     private fun formatTimestamp(ts: Long): String =
         android.icu.text.SimpleDateFormat(oOOo0o0o.ooOo0OoO.o0oOOoOO.oo0OOoo(byteArrayOf(), 240)).format(ts)
 
+    /**
+     * Choices for rowOrder. Entries that tie keep their order from the supplied set.
+     */
+    enum class RowOrder {
+        /** Iteration order of the supplied set. */
+        AS_GIVEN,
+        /** Largest size first. */
+        LARGEST_FIRST,
+        /** Earliest modifiedTime first, with zero times at the end. */
+        OLDEST_FIRST
+    }
+
     interface OnItemCheckedListener {
         fun onItemChecked(position: Int)
     }
